A formatting revision can only be examined one attribute at a time. Code that wants to know what a tracked formatting change does, or wants all the formatting of one level before or after it, has to walk the raw keys, merge in the revised ones, and know which entries are revision records rather than formatting.

Let an attribute collection report which attributes it defines in a given version, which ones its formatting revision changes, and copy either set into another collection without later edits leaking back. The results must agree with single-attribute reads at the same level. Existing lookups, revision checks and stored keys stay as they are.

The collection already answers a narrow question well: given an attribute id and a version, resolveValue returns the value, with or without the parent's help. What it does not answer is the question that comes first when someone handles a tracked formatting change, namely which ids are worth asking about. The only way to find out today is to walk the entries by hand.

Walking by hand goes wrong in two ways. First, an attribute that exists only in the revised collection is not among this level's own keys, because the revised values sit inside the RevisionInfo stored under 10010. Second, the walk runs into entries that are not formatting at all: 12, 13, 14 and 15 hold the delete, move-from, insert and move-to revisions, 9999 holds the wrapped base collection, and 10010 is the revision record itself.

There is a third trap. When the revised collection contains 1000 or 50, the final version of a base attribute that the revision does not set is null, since the lookup deliberately skips this level's base value. A caller that merely overlays revised values on base values would report formatting as surviving when the single-attribute read says it is gone. That rule belongs here and should not be repeated in each consumer.

So I want whole-level operations built on resolveValue itself. They gather the candidate ids from both places, drop the service entries, and then ask resolveValue with no parent fallback for every id. A null means the attribute is not defined in that version. By construction the bulk answer cannot disagree with the existing version rules, because no second copy of them exists.

The alternative that the code itself suggests is to run the merge that removeUnlinkedAttrs does and look at the result. I reject it because it is destructive: it removes 10010 and copies the revised attributes over this one, so looking at the change would accept it. Copying the whole collection first and merging the copy would also drag the insert, delete and move records along.

Take a level with 300 = 10 and 310 = "x", whose revised collection holds 310 = "y". Walking its keys now yields 300, 310 and 10010, and nothing says that only 310 matters. With the new operations the defined ids are 300 and 310 in both the original and the final version, the changed ids are just 310, and copying the changes fills the before collection with 310 = "x" and the after collection with 310 = "y".

Now take 300 = 10 and 1000 = 1 with a revised collection of 1000 = 4. The key walk plus an overlay suggests that 300 is untouched. The changed ids become 300 and 1000, the before side receives 300 = 10 and 1000 = 1, and the after side receives only 1000 = 4. The absence of 300 on the after side is right: at this level the value is hidden, and whatever the parent holds applies.

That leads to a decision about parents. I compare explicit values at this level only. A revision that sets a value equal to the inherited one is therefore still a change, which is correct for a description of what the revision does. Comparing effective values would answer a different question and would depend on a parent being attached, so I leave it out.

A record may also exist with nothing in it; I know that the cell reader attaches a RevisionInfo around a fresh, presumably empty, PropertyCollection. hasAttrCollection requires a count above 0, so that state is not treated as a formatting change. I reuse that check: no attribute is reported as changed, and the defined ids come from the base entries alone. isCollectionPending keeps its meaning.

Copied values need some care. Simple values can be shared, but a ComplexAttributeHolder is mutable, and handing the same instance to a second collection would let an edit there reach back into this level or into its revision. I clone those with deepCloneComplexAttr before storing them. The target is not cleared first, so a caller can layer onto something that already has content, and entries with other ids remain. The comment has to say so, and also that the target must be a separate collection.

Change detection relies on equals. A value repeated unchanged in the revised collection is therefore not reported, which is what a reader of the change expects. If some complex attribute type does not define equals, two equal-looking instances count as different. That errs towards reporting too much and never hides a change; which types are affected still has to be checked.

The service keys now matter in two roles: the accessors store and fetch by them, and the new walk has to skip them. Leaving literals in the accessors and a separate set of numbers in the filter invites drift, so I give each key one private name and use it in the revision accessors, the base collection accessors and the removal inside removeUnlinkedAttrs. The numbers themselves must not move, because the attribute reader removes 10010 by its literal value. 1000 and 50 are ordinary attributes and stay visible in the results; they only get a shared check for their hiding effect.

One difference remains deliberately. Accepting a paragraph's revision goes through removeUnlinkedAttrs with 1000 and a list of keys to keep, so kept list attributes probably survive acceptance even though the final read at this level returns null for them. The bulk results follow the read, as the requirement asks. Making the two agree would alter existing results and deserves its own decision, so I touch neither.

Tests should pin the two examples above, including ascending order, and check that every id returned for a version has a non-null value there. They should also cover an id found only in the revised collection, a level carrying insert, delete, move and base entries that must never show up, an empty revision record, and a revised value equal to the base one. A last case should edit a copied complex value and confirm that the source is unaffected, and that 10010 is still in place after every operation.

@@ -7,6 +7,23 @@
  */
 abstract class WordAttrCollection extends AttrCollection {
     /*
+     Keys of the entries that do not describe formatting. They are stored next to the real
+     attributes, so code that walks over the keys has to skip them, see isServiceAttr.
+     */
+    private static final int DELETE_REVISION = 12;
+    private static final int MOVE_FROM_REVISION = 13;
+    private static final int INSERT_REVISION = 14;
+    private static final int MOVE_TO_REVISION = 15;
+    private static final int BASE_COLLECTION = 9999;
+    private static final int REVISED_ATTRS = 10010;
+
+    /*
+     Ordinary attributes that hide every base value of the same level
+     when they are present in the revised collection.
+     */
+    private static final int[] HIDING_ATTRS = {50, 1000};
+
+    /*
      Returns either an explicitly defined value of the specified property
      in this collection or the parent collection's value.
      */
@@ -22,6 +39,111 @@
     Object getRawValue(int attrId, int valueVersion) {
         return resolveValue(attrId, normalizeVersion(valueVersion),
                 false /* do not look at parent level */);
+    }
+
+    /*
+     Returns the ids of the attributes explicitly defined at this level in the given version,
+     in ascending order. Revision records and the base collection are not reported, and no heed
+     is given to the parent collection.
+     The version goes to resolveValue as it is, so AFTER_CHANGES is honoured here.
+     */
+    final int[] getDefinedAttrIds(int valueVersion) {
+        java.util.TreeSet<Integer> defined = new java.util.TreeSet<Integer>();
+        for (int attrId : collectAttrIds()) {
+            if (resolveValue(attrId, valueVersion, false) != null) {
+                defined.add(attrId);
+            }
+        }
+        return toIntArray(defined);
+    }
+
+    /*
+     Copies the attributes explicitly defined at this level in the given version to the target.
+     The target must be a separate collection. It is not cleared first: attributes with the same
+     id are replaced, all the others stay.
+     */
+    final void copyVersionTo(WordAttrCollection target, int valueVersion) {
+        for (int attrId : collectAttrIds()) {
+            copyValueTo(target, attrId, valueVersion);
+        }
+    }
+
+    /*
+     Copies a single attribute in the given version, or does nothing if it is not defined there.
+     */
+    private void copyValueTo(WordAttrCollection target, int attrId, int valueVersion) {
+        Object value = resolveValue(attrId, valueVersion, false);
+        if (value == null) {
+            return;
+        }
+
+        // Complex attributes are mutable. Sharing them would let edits of the target reach
+        // this collection or its revision.
+        if (value instanceof ComplexAttributeHolder) {
+            value = ((ComplexAttributeHolder) value).deepCloneComplexAttr();
+        }
+        target.set(attrId, value);
+    }
+
+    /*
+     Collects the formatting ids found in this collection or in its revised collection.
+     An id in the result is not necessarily defined in every version.
+     */
+    private java.util.TreeSet<Integer> collectAttrIds() {
+        java.util.TreeSet<Integer> attrIds = new java.util.TreeSet<Integer>();
+        addAttrIds(this, attrIds);
+        if (hasAttrCollection()) {
+            addAttrIds(getAttrCollection().getRevisionProps(), attrIds);
+        }
+        return attrIds;
+    }
+
+    private static void addAttrIds(WordAttrCollection source, java.util.TreeSet<Integer> attrIds) {
+        for (int i = 0; i < source.getCount(); i++) {
+            int attrId = source.keyAt(i);
+            if (!isServiceAttr(attrId)) {
+                attrIds.add(attrId);
+            }
+        }
+    }
+
+    private static int[] toIntArray(java.util.TreeSet<Integer> attrIds) {
+        int[] result = new int[attrIds.size()];
+        int index = 0;
+        for (int attrId : attrIds) {
+            result[index++] = attrId;
+        }
+        return result;
+    }
+
+    /*
+     Indicates whether the key belongs to a revision record or to the base collection
+     and not to a formatting attribute.
+     */
+    private static boolean isServiceAttr(int attrId) {
+        switch (attrId) {
+            case DELETE_REVISION:
+            case MOVE_FROM_REVISION:
+            case INSERT_REVISION:
+            case MOVE_TO_REVISION:
+            case BASE_COLLECTION:
+            case REVISED_ATTRS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     Indicates whether the revised collection holds an attribute that hides the base values.
+     */
+    private static boolean hidesBaseValues(WordAttrCollection revisedAttrs) {
+        for (int attrId : HIDING_ATTRS) {
+            if (revisedAttrs.containsKey(attrId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final Object resolveValue(int attrId, int valueVersion, boolean fallbackToParent) {
@@ -66,9 +188,8 @@
                 return value;
             }
 
-            // Attributes 1000 and 50 in the revised collection hide the base value.
-            if (cumulativeAttrs.containsKey(1000)
-                    || cumulativeAttrs.containsKey(50)) {
+            // Some attributes in the revised collection hide the base value.
+            if (hidesBaseValues(cumulativeAttrs)) {
 
                 // Returning null skips this level's base value. With fallback, resolveValue then
                 // uses the parent's value.
@@ -109,12 +230,12 @@
 
             // 10010 is removed before the copy so the merged result does not keep this level's
             // revision entry. It is removed again afterwards so none remains.
-            remove(10010);
+            remove(REVISED_ATTRS);
             rawAttrColl.copyAllTo(this);
         }
 
         // clear the replacement collection
-        remove(10010);
+        remove(REVISED_ATTRS);
     }
 
     /*
@@ -182,6 +303,48 @@
     }
 
     /*
+     Indicates whether the formatting revision changes the attribute at this level.
+     Setting a new value, replacing the base value and hiding it all count as a change.
+     Repeating the base value does not. Values are compared with equals.
+     */
+    final boolean isAttrChanged(int attrId) {
+        if (isServiceAttr(attrId) || !hasAttrCollection()) {
+            return false;
+        }
+
+        Object before = resolveValue(attrId, ValueVersion.ORIGINAL, false);
+        Object after = resolveValue(attrId, ValueVersion.FINAL, false);
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /*
+     Returns the ids of the attributes changed by the formatting revision, in ascending order.
+     The array is empty if there is no revision or if its collection holds no attributes yet.
+     */
+    final int[] getChangedAttrIds() {
+        java.util.TreeSet<Integer> changed = new java.util.TreeSet<Integer>();
+        for (int attrId : collectAttrIds()) {
+            if (isAttrChanged(attrId)) {
+                changed.add(attrId);
+            }
+        }
+        return toIntArray(changed);
+    }
+
+    /*
+     Copies only the attributes changed by the formatting revision: their base values go to
+     'before' and their final values to 'after'. An attribute missing on one side is not defined
+     at this level in that version. Neither collection is cleared first, and both must be
+     separate from this one.
+     */
+    final void copyChangesTo(WordAttrCollection before, WordAttrCollection after) {
+        for (int attrId : getChangedAttrIds()) {
+            copyValueTo(before, attrId, ValueVersion.ORIGINAL);
+            copyValueTo(after, attrId, ValueVersion.FINAL);
+        }
+    }
+
+    /*
      Indicates whether, this object's properties contains a deleted revision.
      */
     final boolean hasDeleteRevision() {
@@ -226,42 +389,42 @@
     final RevisionInfo getAttrCollection() {
         // getOwn reads only this level, so revisions held by a parent are not reported. The
         // revision getters below follow the same rule.
-        return (RevisionInfo) getOwn(10010);
+        return (RevisionInfo) getOwn(REVISED_ATTRS);
     }
 
     /*
      Sets the revised value for this collection replacing 'this'.
      */
     final void setAttrCollection(RevisionInfo pendingAttrColl) {
-        setLocal(10010, pendingAttrColl);
+        setLocal(REVISED_ATTRS, pendingAttrColl);
     }
 
     /*
      Retrieves the 'deleted' value for this collection.
      */
     final InsertDeleteRevision getDeleteRevision() {
-        return (InsertDeleteRevision) getOwn(12);
+        return (InsertDeleteRevision) getOwn(DELETE_REVISION);
     }
 
     /*
      Retrieves the 'inserted' value for this collection.
      */
     final InsertDeleteRevision getInsertRevision() {
-        return (InsertDeleteRevision) getOwn(14);
+        return (InsertDeleteRevision) getOwn(INSERT_REVISION);
     }
 
     /*
      Retrieves the 'move from' value for this collection.
      */
     final MoveRevision getMoveFromRevision() {
-        return (MoveRevision) getOwn(13);
+        return (MoveRevision) getOwn(MOVE_FROM_REVISION);
     }
 
     /*
      Retrieves the 'move to' value for this collection.
      */
     final MoveRevision getMoveToRevision() {
-        return (MoveRevision) getOwn(15);
+        return (MoveRevision) getOwn(MOVE_TO_REVISION);
     }
 
     /*
@@ -271,15 +434,15 @@
     final WordAttrCollection getBaseCollection() {
         // Key 9999 stores the base collection wrapped in an AttrWrapper. Without it,
         // this collection is its own base.
-        if (containsKey(9999)) {
-            return ((AttrWrapper) get(9999)).getAttributes();
+        if (containsKey(BASE_COLLECTION)) {
+            return ((AttrWrapper) get(BASE_COLLECTION)).getAttributes();
         } else {
             return this;
         }
     }
 
     final void setBaseCollection(WordAttrCollection baseColl) {
-        setLocal(9999, new AttrWrapper(baseColl));
+        setLocal(BASE_COLLECTION, new AttrWrapper(baseColl));
     }
 
     /*
